Ticket terms on available rows are always bound as one full block of text. A category with long terms can fill much of the sheet and push the next categories out of reach, and the user has no way to fold that text away.

Long terms should start cut to two lines with an ellipsis, and a tap on them should show the full text or fold it again. Each row keeps its own state while the user scrolls the list. Rows with short terms should look as they do today, and rows without terms should still hide that area.

When an available row is bound, the terms text from getTTypeStrDescriptionEx goes straight into ticketTerms, and the only decision made afterwards is visibility: GONE for null or empty text, VISIBLE for anything else. Nothing in those lines limits how tall the text may grow, and nothing listens for a tap on it. Unless the row layout caps the lines itself, a category with a paragraph of conditions takes as much height as that paragraph needs. In a list meant for comparing categories and choosing one, that is the wrong thing to give the space to.

The class already holds something close to what I need. selectionStates is a SparseBooleanArray created empty in the constructor, and the terms lines never consult it. A sparse map from position to boolean is the right shape for remembering which rows are open, because an absent key reads as false, so every row starts folded without any setup. The name is a poor fit, though: selection in this adapter means a chosen ticket quantity. I rename it to expandedTerms so that nobody takes it for the selected category. The field is private, so the rename stays inside the class.

Keying by position is safe here because the category list is sorted in the constructor, and the comment on the list says every position refers to that sorted order. The new listener can therefore hold the position it was given at bind time. I considered keying by Category instead, but that would need a different collection and would lean on how Category defines equality, which I would have to check first. Position is simpler and matches the array that is already there.

The state has to live in the adapter and not in the view. Holders are reused, so a view that was opened for one row may later serve another. If only the view knew its line limit, an opened row at position 0 could leak its full height into whichever row gets that holder next. So each bind reads expandedTerms for the current position and applies either the folded or the full form, and both forms set the ellipsis and the line limit explicitly. The click listener is also replaced on every bind, so a tap always acts on the row being shown.

Take a category at position 0 whose terms wrap to five lines. At present the binding sets the text and makes it visible, so all five lines appear if the layout has no cap of its own. With the new lines, expandedTerms.get(0) is false on the first bind, so the view is limited to two lines and ends in an ellipsis. A tap stores true for key 0 and raises the limit to Integer.MAX_VALUE, which brings back all five. A second tap stores false and returns to two.

Now take a category whose terms fit on one line. Today that line is shown in full. Under a limit of two it is still shown in full, since an ellipsis only appears when text overflows. A tap flips the stored flag but changes nothing on screen. I could measure the text and attach the listener only when it overflows, but the line count is known only after layout, and that extra timing is not worth it for a harmless tap. For null or empty terms the visibility line is untouched: the view is GONE and receives no taps.

For the tap itself I change the view directly instead of calling notifyItemChanged. Rebinding the row would also reset its texts, tags and listeners, and would probably run the default change animation, all for a line limit. Changing the limit on the text view already asks for a new layout, so the row should grow or shrink by itself. Both the bind and the tap go through one small method, showTerms, so the two forms cannot drift apart.

One limit is worth stating. The open state lasts as long as the adapter does. EventDetailsShowTimeAdapter builds this adapter, and if it builds a new one after a quantity change, opened terms will fold again. I still have to check whether that happens in practice. Folding in that case is acceptable, and carrying the state across adapters would mean changing the constructor that class calls, so I leave the constructor signature alone.

I also rely on CustomTextView being an ordinary TextView subclass, which is very likely given how it is used, since setMaxLines and setEllipsize come from there. The other thing to confirm is that the row layout does not fix the height of the terms view, because a fixed height would stop the text from opening fully.

A test should bind a row with long terms and check for a limit of two, tap and check that the limit is gone, then tap again and check that two is back. It should also open position 0, bind the same holder to position 1 and expect the folded form there, then bind position 0 again and expect it open. A last case should confirm that empty terms remain GONE.

@@ -5,7 +5,8 @@
  * rows show plus and minus count controls, except for event types 101, 102 and 103. For those
  * types, one pick-seat button appears on the first available row instead. selectCategory zeroes
  * the selected quantity of every category across the venue's show dates and times, sets it on one
- * category, and posts a CategoryChangedEvent on the default bus.
+ * category, and posts a CategoryChangedEvent on the default bus. Long ticket terms on available
+ * rows start cut to two lines, and tapping them shows the full text or cuts it again.
  */
 package com.movie.bms.eventsynopsis.adapters;
 
@@ -38,7 +39,15 @@
 import java.util.List;
 
 public class EventDetailsBottomSheetRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final SparseBooleanArray selectionStates;
+    /**
+     * Number of lines of ticket terms a row shows until the user taps them.
+     */
+    private static final int COLLAPSED_TERMS_LINES = 2;
+    /**
+     * Positions whose ticket terms are shown in full. A position that was never tapped reads as
+     * false, so every row starts cut.
+     */
+    private final SparseBooleanArray expandedTerms;
     /**
      * Sorted in place in the constructor. Every position the adapter uses indexes this sorted
      * order.
@@ -62,7 +71,7 @@
         this.eventInfo = arrEventInfo;
         this.venues=mVenues;
         this.presenter=mPresenter;
-        selectionStates = new SparseBooleanArray();
+        expandedTerms = new SparseBooleanArray();
     }
 
     @Override
@@ -95,6 +104,10 @@
             // TextUtils.isEmpty is true for both null and empty text, so rows without terms hide
             // the terms view entirely.
             holderAvilable.ticketTerms.setVisibility(TextUtils.isEmpty(category.getTTypeStrDescriptionEx())?View.GONE:View.VISIBLE);
+            // Applied on every bind, because a reused holder keeps the line limit of the row it
+            // showed before.
+            showTerms(holderAvilable.ticketTerms, expandedTerms.get(position));
+            holderAvilable.ticketTerms.setOnClickListener(new TermsClickListener(position));
             // Tagging the buttons with the category lets code holding only a button find its
             // category.
             holderAvilable.minusButton.setTag(category);
@@ -237,6 +250,39 @@
         }
     }
 
+    /**
+     * Switches the ticket terms of one row between cut and full each time they are tapped.
+     */
+    private class TermsClickListener implements View.OnClickListener {
+        private final int position;
+
+        TermsClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = !expandedTerms.get(position);
+            expandedTerms.put(position, expanded);
+            // Only the terms view changes, so the rest of the row is not bound again.
+            showTerms((CustomTextView) view, expanded);
+        }
+    }
+
+    /**
+     * Shows the ticket terms in full, or cuts them to {@link #COLLAPSED_TERMS_LINES} lines.
+     */
+    private void showTerms(CustomTextView ticketTerms, boolean expanded) {
+        if (expanded) {
+            ticketTerms.setEllipsize(null);
+            ticketTerms.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Terms that fit within the limit get no ellipsis and look the same either way.
+            ticketTerms.setEllipsize(TextUtils.TruncateAt.END);
+            ticketTerms.setMaxLines(COLLAPSED_TERMS_LINES);
+        }
+    }
+
     private List<Category> sortCategories(List<Category> ticketsList) {
         // Collections.sort reorders the given list itself, and the list returned is that same
         // list.
